Dragging the vertical switch is unreliable at the edges of the gesture. A long press without moving can flip the switch, depending on what an earlier drag left behind. A cancelled gesture leaves the thumb stranded mid-track, and a quick upward or downward flick that stops short of the midpoint is ignored. Grabbing the thumb during a slide fights the running animation. A disabled switch still blocks its scrolling parent for the whole gesture. The drag should behave like a proper switch: small jitters don't move the thumb, flicks count, interruptions settle cleanly, and a disabled switch leaves touches alone.

Today `onTouchEvent` records the down point and sets `dragStartOffset` from `checked` on ACTION_DOWN. On every ACTION_MOVE it moves the thumb by the vertical finger distance. That distance is clamped between `topPosition` and `bottomPosition`. The same step recomputes `pastHalf` and picks the thumb bitmap. On ACTION_UP it treats the gesture as a tap when both distances are under `touchSlop` and the press lasted less than `clickDuration`. Otherwise it calls `animateToggle(!pastHalf)`. ACTION_CANCEL does nothing.

Several problems follow from this. `pastHalf` is only written on ACTION_MOVE and is never reset when a new gesture starts. A press that is held past `clickDuration` without moving goes down the non-tap branch, which then uses whatever `pastHalf` was left from an earlier gesture, or its default of false. With the defaults (top 10, bottom 90, midpoint 50), take an unchecked switch that has never been dragged. Holding it still for a second shows the on bitmap and calls `animateToggle(true)`. The thumb slides to 10 and the switch turns on, although the user only pressed it. I want `pastHalf` set at touch down from where the thumb actually is. `isPastHalf(90)` is true, so the long press settles the thumb at 90 and the later `setCheckedDelayed(false)` changes nothing.

The cancel case is just as visible. Suppose the finger drags an unchecked thumb up to an offset of 40. The thumb is drawn there with the on bitmap. If the gesture is then cancelled, nothing moves it back. The switch stays unchecked while it shows an "on" thumb parked at 40. For cancel I want the thumb to slide back to the end that matches `checked`, with the matching bitmap. A cancelled gesture is not a choice the user made.

ACTION_MOVE also moves the thumb on any movement at all, even before the gesture has left the touch slop and might still be a tap. A slightly shaky tap nudges the thumb, and then a click runs on top of that. I want the thumb to stay still until the finger leaves the slop; from then on the gesture counts as a drag. When the drag starts, I rebase `downY` to the current point so the thumb does not jump by the slop distance. `downX` stays where it was. The tap test keeps its existing distance and time conditions and adds "never became a drag". A press that never became a drag but is too long, or ends outside the slop without a move, falls into the long-press branch and settles on the side it started on.

Flicks are the real feature gap. Today the release direction depends only on which half the thumb ended in. A fast upward throw from the off end that stops at 60 slides back to off. I want a `VelocityTracker` fed with every event of the gesture. On release after a drag, if the vertical velocity is at least the scaled minimum fling velocity from `ViewConfiguration`, the sign of the velocity decides. Positive means downward, which means off. Below that speed the midpoint rule stays exactly as it is. I read the minimum from the same `conf` object already used for `touchSlop`, so it scales with the device like the slop does.

Grabbing the thumb mid-slide is the next problem. ACTION_DOWN does not stop the animation, so on each frame `stepAnimation` writes `animPosition` back over the offset the finger just set. Also, `dragStartOffset` comes from `checked`, which has not changed yet during a slide or during the 10 ms before `setCheckedDelayed` runs. The drag therefore jumps to the old end. I want the touch to stop the slide and start the drag from `thumbOffset`, wherever the thumb is drawn. At rest that equals `checked ? topPosition : bottomPosition`, which is what the code uses today, so resting behaviour does not change.

Stopping a slide in the middle breaks an assumption noted in `SlideRunnable`: that once a slide has ended no frame is pending, so a new slide runs the only chain. After `stopAnimation` during a touch, the old runnable may still have a frame queued. A tap then posts a click, `animateToggle` sees `animating` false and starts a new runnable. When the stale frame fires it would see `animating` true and step too, so the thumb would move twice per frame. I keep a reference to the current runnable. `animateToggle` stores it, `stopAnimation` clears it, and `run` steps and asks for a new frame only while it is still the current one. A generation counter would do the same job, but an object reference is simpler and needs no extra arithmetic. The comment about the only chain gets rewritten to match.

To keep `onTouchEvent` readable, I move the clamping and the midpoint test into two small helpers, `clampOffset` and `isPastHalf`. They keep the existing comparisons exactly: at or beyond `bottomPosition` clamps to it, at or before `topPosition` clamps to it, and past half means strictly greater than the midpoint. A `settle` helper picks the destination bitmap and calls `animateToggle`. The up path and the cancel path both use it, so the bitmap always shows where the thumb is heading. This matters for a fling that ends on the other side of the midpoint from its destination.

The tracker needs its own lifecycle. It is obtained lazily, cleared on ACTION_DOWN if one exists, and recycled on ACTION_UP and ACTION_CANCEL. If the view is detached in the middle of a gesture, neither of those may arrive. `onDetachedFromWindow` recycles it as well. I do not stop the animation there, because that would leave the thumb between the ends with `checked` never updated.

The disabled case belongs to the same gesture handling. Today a disabled switch still runs the ACTION_DOWN branch and calls `disallowParentIntercept` before returning false. That keeps a scrolling parent from intercepting a gesture the switch does not even want. With the new code, the same branch would also stop a running slide and create a tracker that no ACTION_UP will ever recycle. So ACTION_DOWN on a disabled switch now returns false right away. If the switch is disabled in the middle of a gesture, the rest of the events still reach it and the thumb still settles. The final `return isEnabled()` stays, and its comment is rewritten.

Taps keep their current semantics. A tap still shows the opposite bitmap of `checked` and posts `ClickRunnable`, with `performClick` as the fallback. A tap during a slide still calls `animateToggle(!checked)` from the thumb's current offset. `checked` has not changed yet at that point, so the slide carries on toward the same end as before. The only difference is that the slide is stopped and restarted instead of reused.

One edge case is a thumb stopped exactly at the midpoint, for example 50 with the defaults. `isPastHalf(50)` is false, so a long press or a slow release there settles on, just as the current midpoint rule does for an offset of 50. Ending a drag right at an end works too: `animateToggle` starts at that end, the first step overshoots, `stepAnimation` clamps it, and `setCheckedDelayed` sets the state that end stands for.

A test should pin down several cases. A still, long press leaves the state unchanged from both ends. A cancel after a drag past the midpoint returns the thumb to the `checked` end with the matching bitmap. Movement under the slop leaves `thumbOffset` untouched and still yields a click. A fast upward release from 60 ends checked, while the same release done slowly ends unchecked. A touch during a slide followed by a tap produces exactly one step per frame. ACTION_DOWN on a disabled switch returns false and does not call `requestDisallowInterceptTouchEvent`. The class comment at the top also needs rewriting, because it describes only the old drag, tap and release rules.

@@ -1,10 +1,13 @@
 /*
  * A vertical switch built on CheckBox that keeps its own checked flag and draws a scaled
  * background plus an on or off thumb bitmap. The thumb offset runs from topPosition (checked) to
- * bottomPosition (unchecked). Dragging moves the thumb directly, a quick tap posts a click, and
- * releasing a drag animates it toward the half it ended in. The slide steps through SlideRunnable
- * on AnimationFrameScheduler frames until it reaches an end. Only then is setChecked called, a
- * little later, which places the thumb and notifies both listeners.
+ * bottomPosition (unchecked). A touch stops any running slide. Once the finger leaves the touch
+ * slop the thumb follows it; a quick tap posts a click instead. Releasing a drag animates the thumb
+ * toward the half it ended in, unless it was flung fast enough, in which case the fling direction
+ * wins. A long press without a drag settles the thumb on the side it was on at touch down, and a
+ * cancelled gesture slides it back to the end matching the checked state. The slide steps through
+ * SlideRunnable on AnimationFrameScheduler frames until it reaches an end. Only then is setChecked
+ * called, a little later, which places the thumb and notifies both listeners.
  */
 package com.jaltezo.flashlight.view;
 
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewParent;
 import android.widget.CheckBox;
 
@@ -33,7 +37,8 @@
 	private float thumbWidth, thumbHeight;
 	private int clickDuration;
 	/**
-	 * Set on each move; on release of a drag it picks the bitmap and the slide direction.
+	 * Set at touch down from where the thumb is and on each drag move; on release it picks the
+	 * bitmap and, unless a fling decides, the slide direction.
 	 */
 	private boolean pastHalf;
 	private Bitmap backgroundBitmap;
@@ -44,9 +49,20 @@
 	private ClickRunnable clickRunnable;
 	private ViewParent parentView;
 	/**
-	 * Resting position at touch down, so drag distance is measured from the current state's end.
+	 * Thumb offset at touch down, so drag distance is measured from where the thumb is drawn,
+	 * including a slide stopped part way.
 	 */
 	private float dragStartOffset;
+	/**
+	 * True once the finger has left the touch slop during the current gesture.
+	 */
+	private boolean dragging;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	/**
+	 * The slide whose frames may still move the thumb; null when no slide runs.
+	 */
+	private SlideRunnable slideRunnable;
 	/**
 	 * A listener that calls setChecked still changes the state, but this flag blocks nested
 	 * notifications.
@@ -86,6 +102,7 @@
 				+ ViewConfiguration.getTapTimeout();
 		ViewConfiguration conf = ViewConfiguration.get(context);
 		touchSlop = conf.getScaledTouchSlop();
+		minFlingVelocity = conf.getScaledMinimumFlingVelocity();
 		TypedArray typedArray = context.obtainStyledAttributes(attributeSet,
 				R.styleable.SwitchButton);
 		// Defaults are raw pixel values; with no attributes the background is 100 x 200 px, and
@@ -187,48 +204,56 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN && !isEnabled()) {
+			// A disabled switch leaves the gesture alone: returning false for ACTION_DOWN means no
+			// further events of it reach this view, and the parent stays free to intercept it.
+			return false;
+		}
 		float posX = event.getX();
 		float posY = event.getY();
-		// Distances from the last down point; only ACTION_UP uses them to tell a tap from a drag.
+		// Distances from the last down point; they tell a tap from a drag.
 		float dx = Math.abs((posX - downX));
 		float dy = Math.abs((posY - downY));
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops a scrolling parent from intercepting the rest of the gesture.
 			disallowParentIntercept();
+			// A slide in progress stops where it is, so the finger picks up the thumb as drawn.
+			stopAnimation();
 			downX = posX;
 			downY = posY;
-			dragStartOffset = checked ? topPosition : bottomPosition;
-
+			dragging = false;
+			dragStartOffset = thumbOffset;
+			// Judged from this gesture alone: until a drag moves it, the thumb is on its own side.
+			pastHalf = isPastHalf(thumbOffset);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Finger movement is added to the resting end, then clamped into the range from
-			// topPosition to bottomPosition.
-			thumbOffset = dragStartOffset + (event.getY() - downY);
-
-			if (thumbOffset >= bottomPosition) {
-				/* SwitchButton OFF */
-				thumbOffset = bottomPosition;
-			}
-
-			if (thumbOffset <= topPosition) {
-				/* SwitchButton ON */
-				thumbOffset = topPosition;
-			}
-
-			// With the defaults the midpoint is 50: an offset of 51 shows the off thumb, and 50
-			// shows the on thumb.
-			pastHalf = thumbOffset > (bottomPosition - topPosition) / 2f
-					+ topPosition;
-			thumbBitmap = pastHalf ? offBitmap : onBitmap;
-			thumbY = toPosition(thumbOffset);
-
+			if (!dragging && (dx >= touchSlop || dy >= touchSlop)) {
+				// The drag starts here and is measured from this point, so the thumb does not
+				// jump by the slop.
+				dragging = true;
+				downY = posY;
+			}
+			if (dragging) {
+				// Finger movement is added to the starting offset, then clamped into the range
+				// from topPosition to bottomPosition.
+				thumbOffset = clampOffset(dragStartOffset + (posY - downY));
+				pastHalf = isPastHalf(thumbOffset);
+				thumbBitmap = pastHalf ? offBitmap : onBitmap;
+				thumbY = toPosition(thumbOffset);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			final float time = event.getEventTime() - event.getDownTime();
-			// A tap needs both distances under touch slop and a press shorter than pressed-state
-			// duration plus tap timeout.
-			if (dy < touchSlop && dx < touchSlop && time < clickDuration) {
+			// A tap needs no drag, both distances under touch slop and a press shorter than
+			// pressed-state duration plus tap timeout.
+			if (!dragging && dy < touchSlop && dx < touchSlop && time < clickDuration) {
 				thumbBitmap = checked ? offBitmap : onBitmap;
 				if (clickRunnable == null) {
 					clickRunnable = new ClickRunnable();
@@ -237,19 +262,34 @@
 				if (!post(clickRunnable)) {
 					performClick();
 				}
+			} else if (dragging) {
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocityY = velocityTracker.getYVelocity();
+				if (Math.abs(velocityY) >= minFlingVelocity) {
+					// A flick goes the way it was thrown, downward meaning off, even if it stops
+					// short of the midpoint.
+					settle(velocityY > 0);
+				} else {
+					// Ending at or above the midpoint slides to on; ending below it slides to off.
+					settle(pastHalf);
+				}
 			} else {
-				thumbBitmap = pastHalf ? offBitmap : onBitmap;
-				// Ending at or above the midpoint slides to on; ending below it slides to off.
-				animateToggle(!pastHalf);
-			}
+				// A press that never became a drag but was no tap settles the thumb on the side
+				// it was on at touch down.
+				settle(pastHalf);
+			}
+			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// An interrupted gesture changes nothing: the thumb slides back to the end that
+			// matches the current state.
+			settle(!checked);
+			recycleVelocityTracker();
 			break;
 		}
 
 		invalidate();
-		// When disabled, returning false for ACTION_DOWN means no further events of the gesture
-		// reach this view.
+		// A switch disabled mid-gesture still gets the rest of it, so the thumb still settles.
 		return isEnabled();
 	}
 
@@ -272,6 +312,40 @@
 		return offset;
 	}
 
+	private float clampOffset(float offset) {
+		if (offset >= bottomPosition) {
+			/* SwitchButton OFF */
+			return bottomPosition;
+		}
+		if (offset <= topPosition) {
+			/* SwitchButton ON */
+			return topPosition;
+		}
+		return offset;
+	}
+
+	private boolean isPastHalf(float offset) {
+		// With the defaults the midpoint is 50: an offset of 51 shows the off thumb, and 50
+		// shows the on thumb.
+		return offset > (bottomPosition - topPosition) / 2f + topPosition;
+	}
+
+	/**
+	 * Slides the thumb to the off end when toOff is true and to the on end otherwise, showing the
+	 * matching thumb bitmap for the whole slide.
+	 */
+	private void settle(boolean toOff) {
+		thumbBitmap = toOff ? offBitmap : onBitmap;
+		animateToggle(!toOff);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public void setLightAction(boolean isOn) {
 		// Swaps only the drawn thumb; checked and the thumb position stay as they are.
 		thumbBitmap = isOn ? onBitmap : offBitmap;
@@ -287,6 +361,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension((int) backgroundWidth, (int) backgroundHeight);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by detaching may never see ACTION_UP or ACTION_CANCEL.
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	public void animateToggle(boolean isOn) {
@@ -296,14 +377,18 @@
 		animSpeed = isOn ? -animationVelocity : animationVelocity;
 		animPosition = thumbOffset;
 		// The first step runs synchronously. Later steps come from scheduled frames while
-		// animating is true; a slide already running carries on with the new speed.
+		// animating is true and the runnable is still the current one; a slide already running
+		// carries on with the new speed.
 		if (!running) {
-			new SlideRunnable().run();
+			slideRunnable = new SlideRunnable();
+			slideRunnable.run();
 		}
 	}
 
 	private void stopAnimation() {
 		animating = false;
+		// A frame still queued for the old runnable finds it is no longer current and ends.
+		slideRunnable = null;
 	}
 
 	private void stepAnimation() {
@@ -345,10 +430,12 @@
 	final class SlideRunnable implements Runnable {
 
 		public void run() {
-			if (animating) {
+			// A slide stopped by a touch may still have a frame queued; only the current runnable
+			// steps, so a slide started before that frame runs does not move twice as fast.
+			if (animating && slideRunnable == this) {
 				stepAnimation();
-				// No frame is asked for once the slide has ended, so a new slide runs the only chain.
-				if (animating) {
+				// No frame is asked for once the slide has ended or been replaced.
+				if (animating && slideRunnable == this) {
 					AnimationFrameScheduler.requestFrame(this);
 				}
 			}
